The filters button in the Checks view lights up whenever any kind of check is hidden, but its menu only lists kinds that had hits in the latest run. A hide choice for a kind with no current hits therefore keeps the button lit with nothing in the menu to undo it. When several kinds are hidden, each must also be switched back on separately. Users need one entry, always in that menu, that brings every hidden kind back in a single step and is greyed out when nothing is hidden. Sorting and the text filter should not be affected.

The filters button and its menu answer two different questions today. updateActionState checks the button as soon as any one of nine hide preferences is set, four for E/SLN and five for SystemVerilog. The menu, by its own description, has one check item per kind that had at least one hit in the latest run, and a kind with a zero count gets no item. So the button follows stored choices, while the menu follows whatever the last run found. Nothing guarantees that the two agree.

A concrete case shows the gap. Say getChecksViewEdtHideChecks() returns true, the other eight getters return false, and the current project has zero E checks. The long condition in updateActionState is true, so fFiltersAction.setChecked(true) runs and the button looks pressed. The menu has no item for E checks because the count is zero. The user sees an active filter and has nowhere to turn it off, short of opening a project that has such checks.

That state is easy to reach. The getters take no project argument, so a choice made while looking at one project probably carries over to every other one. Someone who works on an E project and a SystemVerilog project can hide a kind in the first and find the button pressed in the second, with no item that explains it. Even when all the items are there, going back to the full list takes one menu trip per hidden kind, and probably one refresh per trip as well.

One alternative is to list hidden kinds even when their count is zero. That makes the stale choice reachable, but it fills the menu with items for languages the project may not use, and it still leaves one click per kind. Another is to check the button only for hidden kinds that have hits. That would make the button quiet about a preference that is still stored and will take effect as soon as such a check appears, which is a worse surprise. A single entry that clears everything deals with both complaints and leaves the meaning of the button and of the existing items as it is.

The entry has to be there regardless of counts, because the awkward case is exactly the one where a hidden kind has no item. I therefore create it at the very end of getMenu, just before fMenu is returned, and outside any count or nature check. It is a plain push item labelled "Show All", since it performs an action and has no state of its own. A separator goes in front of it only when fMenu.getItemCount() is above zero, so a menu with no other items does not open with a stray line at the top.

When nothing is hidden the entry has nothing to do, so it is greyed out. The condition for that must be the same one the button uses, otherwise the two could drift apart when a tenth kind is introduced. I move the nine-getter expression into isAnyKindHidden(), let updateActionState pass its result straight to setChecked, and use the same method for setEnabled. With one getter true both results are true, and with all nine false both are false, so the button behaves as it does under the present if/else. The menu is built anew on each call, so the enabled state is read fresh each time it opens.

The action itself lives in showAllKinds(). It sets all nine hide preferences to false, then calls updateActionState() once, then update(null) once. The order matters: the preferences have to be stored before the button is recomputed and before the refresh starts, because the contributors probably read those preferences while they collect elements. Doing the refresh at the end also means a user with five hidden kinds gets one run for all of them.

In the example above, opening the menu now gives an enabled "Show All". Choosing it turns the E checks preference to false, isAnyKindHidden() returns false, the button is released, and the next menu shows the entry greyed out. With the immediate and concurrent SystemVerilog assertions both hidden, one click clears both, where today each needs its own. The category sort preference and the text filter are not among the nine values written, so neither changes.

Two descriptions need to follow. The comment on ChecksViewMenuCreator says what the menu contains, so it has to mention the new last entry. The overview at the top of the class file speaks of hide choices and of the menu, and it gains a sentence about clearing them together. The preference names and their stored form stay as they are, so saved settings keep working.

A test should pin down the case that prompted this: with one hide preference set for a kind that has no hits, the last menu item is enabled, and selecting it leaves all nine getters false and the button unchecked. A second check should confirm that the item is present but disabled when no preference is set, and that no separator precedes it when it is the only item. It is also worth asserting that getChecksViewSortByType() returns the same value before and after.

@@ -5,7 +5,8 @@
  * fUpdateJob. updateNonGuiPart asks each registered IChecksViewContributor for input and sums the
  * elements and per-kind counts into fields, which updateGuiPart then reads to fill the tree and
  * the label. The hide and sort choices are stored in PrefConst, and changing any of them runs
- * update() again, so the counts shown in the filter menu come from the latest run.
+ * update() again, so the counts shown in the filter menu come from the latest run. The last entry
+ * of that menu clears all the hide choices at once.
  */
 package ro.evvono.dvt.ui.views.checks;
 
@@ -559,6 +560,27 @@
     }
   }
 
+  /**
+   * Clears all nine hide preferences, including those of kinds that currently have no item in the
+   * filter menu, then refreshes the filters button and the view once.
+   */
+  private void showAllKinds() {
+    // e
+    PrefConst.setChecksViewEdtHideChecks(false);
+    PrefConst.setChecksViewEdtHideExpects(false);
+    PrefConst.setChecksViewEdtHideAssertions(false);
+    PrefConst.setChecksViewEdtHideAssumptions(false);
+    // sv
+    PrefConst.setChecksViewVlogdtHideImmediateAssertions(false);
+    PrefConst.setChecksViewVlogdtHideConcurrentAssertions(false);
+    PrefConst.setChecksViewVlogdtHideImmediateAssumptions(false);
+    PrefConst.setChecksViewVlogdtHideConcurrentAssumptions(false);
+    PrefConst.setChecksViewVlogdtHideExpects(false);
+
+    updateActionState();
+    update(null);
+  }
+
   private IChecksViewContributor getViewContributor(IDVTElementWrapper wrapper) {
     return DVTViewContributors.getInstance().getViewContributor(wrapper, IChecksViewContributor.class);
   }
@@ -620,7 +642,8 @@
 
   /**
    * Creates a new menu on each call, with one check item per kind of check that had at least one
-   * hit in the latest run; kinds with a zero count get no item.
+   * hit in the latest run; kinds with a zero count get no item. The last entry is always present
+   * and shows all the hidden kinds again; it is enabled only when some kind is hidden.
    */
   class ChecksViewMenuCreator implements IMenuCreator {
     Menu fMenu = null;
@@ -888,6 +911,24 @@
       }
 
 
+      // Added whatever the counts are, because a kind can be hidden without having an item above.
+      if (fMenu.getItemCount() > 0) {
+        new MenuItem(fMenu, SWT.SEPARATOR);
+      }
+      MenuItem showAllItem = new MenuItem(fMenu, SWT.PUSH);
+      showAllItem.setText("Show All");
+      showAllItem.setEnabled(isAnyKindHidden());
+      showAllItem.addSelectionListener(new SelectionListener() {
+
+        public void widgetSelected(SelectionEvent e) {
+          showAllKinds();
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+          widgetSelected(e);
+        }
+      });
+
       return fMenu;
     }
 
@@ -903,18 +944,21 @@
   }
 
   /**
-   * The filters button is checked when any one of the nine hide preferences (four E/SLN, five
-   * SystemVerilog) is set, and unchecked only when none is.
+   * The filters button is checked when any kind of check is hidden, and unchecked only when none
+   * is.
    */
   protected void updateActionState() {
-    if (PrefConst.getChecksViewEdtHideChecks() || PrefConst.getChecksViewEdtHideExpects() || PrefConst.getChecksViewEdtHideAssertions()
+    fFiltersAction.setChecked(isAnyKindHidden());
+  }
+
+  /**
+   * Returns true when any one of the nine hide preferences (four E/SLN, five SystemVerilog) is set.
+   */
+  private boolean isAnyKindHidden() {
+    return PrefConst.getChecksViewEdtHideChecks() || PrefConst.getChecksViewEdtHideExpects() || PrefConst.getChecksViewEdtHideAssertions()
             || PrefConst.getChecksViewEdtHideAssumptions() || PrefConst.getChecksViewVlogdtHideImmediateAssertions()
             || PrefConst.getChecksViewVlogdtHideConcurrentAssertions() || PrefConst.getChecksViewVlogdtHideImmediateAssumptions()
-            || PrefConst.getChecksViewVlogdtHideConcurrentAssumptions() || PrefConst.getChecksViewVlogdtHideExpects()) {
-      fFiltersAction.setChecked(true);
-    } else {
-      fFiltersAction.setChecked(false);
-    }
+            || PrefConst.getChecksViewVlogdtHideConcurrentAssumptions() || PrefConst.getChecksViewVlogdtHideExpects();
   }
 
   /**
